downloadFile can report success for a download that did not finish, and it can destroy a file it should leave alone. When the body stops short of the length the server declared, the handler still gets the success message. Any failure deletes whatever sits at saveFile, even when nothing was written: an earlier complete download, or an empty directory passed by mistake. A save path whose directory does not exist yet always fails. A failed or short download should report failure and leave any existing file as it was. A missing directory should be created.

Today downloadFile opens the connection and checks for a 2xx status. It then opens a FileOutputStream directly on saveFile and copies the body until read returns -1. On success it posts what=2 with the absolute path. Any Throwable goes to one catch block. That block closes the stream quietly, calls saveFile.delete() whenever saveFile is not null, and posts what=0 with "下载失败". This flow treats "the stream ended" as "the download is complete", and it treats "something failed" as "the file at saveFile is garbage". Both assumptions are wrong in some cases.

The first gap is truncation. The copy loop only stops on -1 and never compares the byte count with anything. If the server declares a Content-Length of 1000 and the connection ends cleanly after 600 bytes, the loop exits normally. out and in are closed, and the handler receives what=2 with the path of a 600-byte file. Whether the HTTP stack throws on a short body varies between implementations, so I don't want correctness to rest on it. The declared length is already on the connection, and a comparison after the loop costs nothing.

The second gap is the cleanup in the catch. The delete runs for every failure, including those that happen before a single byte is written. Suppose an earlier run left a complete file at saveFile and this run gets a 404. The status check throws "download error 404", the catch deletes the earlier file, and the caller ends up with nothing. Failures at connect time, timeouts and malformed URLs behave the same way. The delete also does not check what saveFile is. If a caller passes a path that names an existing empty directory, FileOutputStream fails on it and the catch then removes that directory.

The third gap is a missing parent directory. FileOutputStream does not create directories. A save path under a folder that has not been made yet fails with a file-not-found error, and the caller only gets the fixed failure text. That is plain invalid input on the caller's side, but a download helper can reasonably create the folder itself.

One approach covers the first two gaps. The body goes into a sibling temporary file next to saveFile, named after it with a ".download" suffix, and replaces saveFile only after the copy is known to be complete. The catch then deletes only that temporary file. A failure before the temporary file is chosen deletes nothing at all, because the reference is still null. A failure mid-copy or a truncated body removes the partial temporary file and leaves any older saveFile untouched. Keeping the temporary file in the same directory matters, because renameTo is only reliable within one file system. A temp file under the cache directory could land on a different mount.

I considered a smaller fix that keeps writing straight to saveFile and only deletes it when something was written. That would stop the 404 case from wiping an old file. But a mid-copy failure or a truncated body would still have overwritten the old file before the problem showed up. The earlier good copy is lost in either case, so I prefer the temp file.

For the length check I read conn.getContentLength() before the body. It returns -1 when the header is absent or does not fit in an int, and in that case I skip the check, because there is nothing to compare against. I count bytes in a long while copying. After the streams close, I fail with "download incomplete total/expected" when total is less than expected. I only check "less than". Some stacks decode a compressed body transparently. Where they do, the declared length may not describe the bytes the caller reads. A shorter result is the failure I care about, and a longer one is not a truncation. For the example, 600 of 1000 now throws, the temporary file is deleted and the handler gets what=0. With no Content-Length, any body that ends with -1 still counts as success, as it does today.

The target is validated at the top of the try, before the connection is opened. A null saveFile already failed today, because FileOutputStream rejects null with an exception that lands in the catch. The message stays what=0 with the same text, so the only difference is that no request is made first. A saveFile that is an existing directory now fails the same way, before any request, and the catch leaves the directory alone because no temporary file has been chosen yet. Throwing an Exception into the existing catch keeps the current style, like the "download error" throw for bad status codes. The handler sees one uniform failure message either way.

A small private helper prepares the temporary file. It takes the parent of the absolute form of saveFile and creates it with mkdirs when it is not already a directory. It then checks isDirectory again rather than trusting mkdirs' return value, which is false both when creation fails and when another thread created the folder first. If the directory still does not exist, it throws, and the download fails cleanly. The helper is called only after the status check passes, so a failed request never creates directories.

A second helper moves the temporary file into place. It tries renameTo first. If that fails and saveFile exists, it deletes saveFile and retries once, because some file systems refuse to rename over an existing file. If either step fails, it throws, the catch deletes the temporary file, and the handler gets what=0. Removing the old file at that point is acceptable, because the new one is already complete on disk right beside it. The success message still carries saveFile.getAbsolutePath(), not the temporary path, so callers see the same obj as before.

A few comments must change with this. The javadoc on downloadFile should say that the old file survives a failure. The comment in the catch about removing "the partial file" is no longer accurate and needs rewriting. The file header's summary, "streams a response to a file and reports through a Handler", stays true. closeQuietly, connect, query and sendMessage keep their behaviour. The existing assertions exercise only connectByGet and connectByPostKeyValue, and those paths are untouched.

Some edge cases remain. A stale ".download" file from an earlier crashed run is simply overwritten by the next FileOutputStream, so it does not block anything. A Content-Length of 0 with an empty body gives total 0, passes the check and yields an empty file, exactly as today. closeQuietly(out) in the catch may run on a stream that is already closed, and that is harmless for FileOutputStream. If the rename succeeds and something later throws, deleting the now-missing temporary file just returns false.

A test should serve a response whose declared length exceeds the bytes actually sent and assert that what=0 arrives and saveFile does not exist. A second run should pre-create saveFile with known content, serve a 404, and assert that the content is unchanged after the failure. A third test should point saveFile into a directory that does not exist yet and assert success and the created folder. A fourth should pass an existing empty directory and assert that it still exists afterwards and no request reaches the server.

@@ -125,11 +125,18 @@
 
     /**
      * 下载文件：成功发送what=2，失败发送what=0（obj为错误信息）
+     * 先写入saveFile同目录下的临时文件，下载完整后才替换saveFile；失败时原有的saveFile保持不变
      */
     public static void downloadFile(String url, File saveFile, Handler handler) {
         HttpURLConnection conn = null;
         OutputStream out = null;
+        File tempFile = null;
         try {
+            // A missing target, or one that names a directory, is rejected before any request is
+            // made, so the failure path never touches an existing directory.
+            if (saveFile == null || saveFile.isDirectory()) {
+                throw new Exception("invalid save file");
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIME_OUT);
             conn.setReadTimeout(TIME_OUT_UPDATE_FILE);
@@ -139,23 +146,35 @@
             if (code < 200 || code >= 300) {
                 throw new Exception("download error " + code);
             }
+            // The declared Content-Length, or -1 when the server sends none.
+            long expected = conn.getContentLength();
             InputStream in = conn.getInputStream();
-            out = new FileOutputStream(saveFile);
+            tempFile = prepareTempFile(saveFile);
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[4096];
+            long total = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
             out.close();
             in.close();
+            // A body that ends before the declared length is a truncated download, not a finished
+            // one; without a declared length there is nothing to compare against.
+            if (expected >= 0 && total < expected) {
+                throw new Exception("download incomplete " + total + "/" + expected);
+            }
+            replaceFile(tempFile, saveFile);
             // On success, what is 2 and obj is the absolute path of the saved file.
             sendMessage(handler, 2, saveFile.getAbsolutePath());
         } catch (Throwable e) {
             // The file stream may still be open when the failure happens mid-copy, so it is closed
-            // before the partial file is removed.
+            // before the partial temporary file is removed. saveFile itself is never deleted here,
+            // so a file left by an earlier download survives a failed one.
             closeQuietly(out);
-            if (saveFile != null) {
-                saveFile.delete();
+            if (tempFile != null) {
+                tempFile.delete();
             }
             // The failure message is fixed; the exception itself is not passed to the handler.
             sendMessage(handler, 0, "下载失败");
@@ -163,6 +182,40 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Makes sure the directory of saveFile exists and returns the sibling file that a download is
+     * written to before it replaces saveFile. Keeping it in the same directory lets renameTo move
+     * it without crossing file systems.
+     */
+    private static File prepareTempFile(File saveFile) throws Exception {
+        File dir = saveFile.getAbsoluteFile().getParentFile();
+        // mkdirs returns false both on failure and when the directory appeared meanwhile, so the
+        // result is checked through isDirectory instead.
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new Exception("cannot create directory " + dir);
+            }
+        }
+        return new File(dir, saveFile.getName() + ".download");
+    }
+
+    /**
+     * Moves a completed download from to its final place. Some file systems refuse to rename over
+     * an existing file, so the old file is removed and the move retried once.
+     */
+    private static void replaceFile(File from, File to) throws Exception {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new Exception("cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new Exception("cannot move " + from);
         }
     }
 
